The login screen has no way to tell whether a Facebook or Google login request is still running. The only thing the view model publishes is the final result, and a null value there means both "nothing has happened yet" and "the attempt failed". The activity therefore has to track the loading dialog itself and guess when an attempt has started or ended. The view model should also publish an observable in-progress state. It should turn on when either login starts and turn off when the request finishes, whether it succeeds or fails. The existing result LiveData should keep working exactly as it does now.

Today both `facebookLogin` and `googleLogin` fire an RxHttp form post, run it on `Schedulers.io()`, hop to the main thread through `RxLife.asOnMain(this)`, and then write into `loginMutableLiveData`. On success that is the `LoginBean`, or null if the body was null. On error it is null after `error.show()`. Nothing is published when a request begins. An observer sees the same null before any login, during a login, and after a failed one. The comment on the error branch says null is published "so the observer still closes the loading dialog". So the activity probably opens that dialog on its own, and it relies on the result LiveData as an indirect "finished" signal.

I want a second, explicit signal beside the result: a `MutableLiveData<Boolean>` that is true while a login request is running and false once it has produced an outcome. It follows the same lazy-creation pattern as `getLoginMutableLiveData`, so the activity and both requests share one instance. It starts with no value, so null still means no login has been attempted on this view model. I deliberately leave the result LiveData's type and meaning alone. Callers read it with `getValue() != null` and hand the bean to `UserInfoHelper.saveLoginBean`, and that has to keep working.

I considered two places to clear the flag. `doFinally` looks like the natural spot because it already runs after success or failure. But it sits before `.as(RxLife.asOnMain(this))` and after `subscribeOn(Schedulers.io())`, so it runs on the IO thread. That would force a `postValue`, which could race with the main-thread delivery of the result. Instead I add one small private method that sets the in-progress value to false and then sets the result. Both subscribe callbacks, which already run on the main thread and already use `setValue`, call it. It also folds the duplicated if/else into one call. The if/else was equivalent to passing `loginBean` straight through: a bean stays a bean, and null stays null. The error branch calls `error.show()` first and then publishes null, as before. I keep the two explanatory comments on the Facebook subscribe, reworded to fit.

When the flag turns on matters. The login methods may be called from a thread that is not the main looper, and `setValue` would throw there. So the start of each method uses `postValue(true)`. That posts to the main looper. The result callback also reaches the main thread through a main-looper post, and only after a network round trip. So the posted true is very probably applied before the false from the outcome, and the final state after any attempt is false. One consequence is that `getValue()` on the in-progress LiveData is not yet true immediately after the method returns on the calling thread. Only observers see it turn true.

Take `googleLogin("google-id-token")` on a fresh view model that gets a successful response. Today the result LiveData goes from null straight to the bean, and nothing else changes. With the new lines, the in-progress LiveData goes from null to true when the request starts. When the response arrives it becomes false, and in the same main-thread callback the result becomes the bean. A failing Facebook attempt today leaves the result at null and shows the error. Afterwards the in-progress value is true, then false, and the result is still null after `error.show()`. An observer can now tell "failed" from "never started".

There are edge cases. If the view model is cleared mid-request, RxLife disposes the chain and neither callback runs, so the flag stays true. Nothing observes a cleared view model, so that is harmless. If the activity starts a second login while one is running, both requests proceed as today. The flag goes false when the first one finishes, which is acceptable for a progress indicator. I am not adding a rejection of repeat calls, because that would skip the Facebook logout and Google sign-out in `doFinally` for the rejected attempt.

The `doFinally` blocks and the request parameters stay untouched. That includes the invite id, the token field names and the sign-out logic, so nothing the server relies on changes. LoginActivity can later observe the new LiveData to drive its dialog. That is a separate change, and the existing observer keeps working meanwhile.

A test should pin down four things. A successful `googleLogin` leaves the in-progress LiveData at false and the result LiveData holding the bean. A failing call leaves it at false with the result still null. Before any call, the in-progress value is null. The existing waits on `getLoginMutableLiveData().getValue() != null` should still pass unchanged.

@@ -31,6 +31,28 @@
 
     private MutableLiveData<LoginBean> loginMutableLiveData;
 
+    private MutableLiveData<Boolean> loginInProgressLiveData;
+
+    /**
+     * True while a Facebook or Google login request is running, false once its result has been
+     * published. It holds no value until the first login starts.
+     */
+    public MutableLiveData<Boolean> getLoginInProgressLiveData() {
+        if (loginInProgressLiveData == null) {
+            loginInProgressLiveData = new MutableLiveData<Boolean>();
+        }
+        return loginInProgressLiveData;
+    }
+
+    /**
+     * Ends the in-progress state and publishes the outcome, null meaning failure. Called on the
+     * main thread from both requests.
+     */
+    private void publishLoginResult(LoginBean loginBean) {
+        getLoginInProgressLiveData().setValue(false);
+        getLoginMutableLiveData().setValue(loginBean);
+    }
+
     /**
      * Created on first use, so the activity and both requests share the same instance.
      */
@@ -47,6 +69,7 @@
     }
 
     public void facebookLogin(String token) {
+        getLoginInProgressLiveData().postValue(true);
         // The invite id from InviteUtil is sent along with the token.
         RxHttp.postForm(Url.FACEBOOK_LOGIN)
                 .add("access_token", token)
@@ -62,23 +85,20 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(loginBean -> {
-                    if (loginBean != null) {
-                        getLoginMutableLiveData().setValue(loginBean);
-                    } else {
-                        // A null body is published as null, which the activity handles the same
-                        // way as a failure.
-                        getLoginMutableLiveData().setValue(null);
-                    }
+                    // A null body is published as null, which the activity handles the same way
+                    // as a failure.
+                    publishLoginResult(loginBean);
                 }, (OnError) error -> {
                     // After OnError's own handling, null is published so the observer still closes
                     // the loading dialog.
                     error.show();
-                    getLoginMutableLiveData().setValue(null);
+                    publishLoginResult(null);
                 });
     }
 
 
     public void googleLogin(String token) {
+        getLoginInProgressLiveData().postValue(true);
         RxHttp.postForm(Url.GOOGLE_LOGIN)
                 .add("id_token", token)
                 .add("r_id", InviteUtil.getInviteId())
@@ -96,14 +116,10 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(loginBean -> {
-                    if (loginBean != null) {
-                        getLoginMutableLiveData().setValue(loginBean);
-                    } else {
-                        getLoginMutableLiveData().setValue(null);
-                    }
+                    publishLoginResult(loginBean);
                 }, (OnError) error -> {
                     error.show();
-                    getLoginMutableLiveData().setValue(null);
+                    publishLoginResult(null);
                 });
     }
 
